Screen queries in the game-mode client screen test repeat the same pattern. The button, alliance-swatch, setting-box and layout checks each take the open screen's children, keep those of one widget type and cast them back by hand. That makes each lookup long and easy to get subtly wrong. Each lookup should state only which kind of widget it wants and what it checks, with the same results and order as today.

The `buttons` and `swatch` helpers both start with `screen().m_6702_().stream()`, filter with a pattern match such as `c instanceof AbstractButton b` and then cast again with `map(c -> (AbstractButton) c)`. The settings test does the same thing twice inline: once for the `EditBox` list it fills with values and once for the `AbstractWidget` list it measures row positions from. That is four copies of "children of this type, cast", each written slightly differently. In `swatch` the pattern variable `b` is used only inside the filter, so the second lambda has to cast again. The real conditions, a non-empty label or a tooltip prefix, are lost in that noise.

I want one private generic helper that takes a `Class<T>` and returns the open screen's children of that type as a `List<T>`. It filters with `type::isInstance`, casts with `type::cast` and collects with `toList()`. The four call sites then only add what is particular to them. `buttons` keeps its empty-label filter and the parenthesised off-label mapping. `swatch` keeps its tooltip-prefix filter and `findFirst().orElseThrow()`. The two inline lists reduce to a single call each. I prefer this to moving the pattern-matching filter into another shared lambda, because a class token keeps the element type. Without it every caller would still need its own cast. A helper that returns only buttons would not cover the `EditBox` and `AbstractWidget` lookups.

The behaviour has to stay the same. `filter` and `map` on a sequential stream keep encounter order, so the screen's child order is still what the lists follow. That matters because the assertions index into them. One example is the `subList(0, 10)` check that starts with "Mods". Another is the loop that writes "5", "", "64" and "7" into boxes 0 to 3. Today the first `EditBox` in child order receives "5". Under the helper the same box is element 0 of `widgets(EditBox.class)` and still receives "5", so `countdownSeconds` still ends up 5 and `respawnDelaySeconds` stays 10. For `swatch("Toggle PVE")` the first `AllianceColorButton` whose tooltip text starts with "Toggle PVE" is still chosen, and its label is still returned. When nothing matches it still throws `NoSuchElementException` from `orElseThrow`.

In the settings test the local variable `widgets` has the same name as the helper. Java keeps method and variable names apart, so `widgets(AbstractWidget.class)` still resolves to the method. The later stream calls on the list are unchanged. No import is needed because `List` is already imported. Methods such as `m_6035_`, `f_93623_` and `m_252907_` keep being called on the same widget types as before.

No assertion changes. The existing tests pin the behaviour, because the exact `buttons()` lists, the swatch labels, the box values and the computed row offsets of 152 and 194 all depend on the helper returning the same elements in the same order.

@@ -91,8 +91,15 @@
      * tell which buttons are off.
      */
     private List<String> buttons() {
-        return screen().m_6702_().stream().filter(c -> c instanceof AbstractButton b && !b.m_6035_().getString().isEmpty()).map(c -> (AbstractButton) c)
+        return widgets(AbstractButton.class).stream().filter(b -> !b.m_6035_().getString().isEmpty())
                 .map(b -> b.f_93623_ ? b.m_6035_().getString() : "(" + b.m_6035_().getString() + ")").toList();
+    }
+
+    /**
+     * Returns the open screen's children of the given type, cast to it, in the screen's order.
+     */
+    private <T> List<T> widgets(Class<T> type) {
+        return screen().m_6702_().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     /**
@@ -100,8 +107,8 @@
      * which is "" or "X" in these tests, and throws if no swatch matches.
      */
     private String swatch(String tooltip) {
-        return screen().m_6702_().stream().filter(c -> c instanceof AllianceColorButton b && b.tooltip.text.getString().startsWith(tooltip))
-                .map(c -> ((AllianceColorButton) c).m_6035_().getString()).findFirst().orElseThrow();
+        return widgets(AllianceColorButton.class).stream().filter(b -> b.tooltip.text.getString().startsWith(tooltip))
+                .map(b -> b.m_6035_().getString()).findFirst().orElseThrow();
     }
 
     /**
@@ -168,7 +175,7 @@
         assertTrue(data().isReady(dev.m_20148_()));
         assertEquals(List.of("Team: Green", "X", "Ready", "Team: Red", "X", "Not Ready"), buttons().subList(1, 7));
         // An empty box is left out; the others are set.
-        List<EditBox> boxes = screen().m_6702_().stream().filter(c -> c instanceof EditBox).map(c -> (EditBox) c).toList();
+        List<EditBox> boxes = widgets(EditBox.class);
         String[] values = {"5", "", "64", "7"};
         for (int i = 0; i < 4; i++) boxes.get(i).m_94144_(values[i]);
         run("click Apply", "click No PVE");
@@ -182,7 +189,7 @@
             host.server().m_6846_().placeNewPlayer(new ServerPlayer(host.server(), level, UUID.nameUUIDFromBytes(name.getBytes()), name));
         // Reopening the screen rebuilds the layout with five players.
         run("click Close", "pause", "click EvteTo");
-        List<AbstractWidget> widgets = screen().m_6702_().stream().filter(c -> c instanceof AbstractWidget).map(c -> (AbstractWidget) c).toList();
+        List<AbstractWidget> widgets = widgets(AbstractWidget.class);
         int lastRow = widgets.stream().filter(w -> w.m_6035_().getString().startsWith("Team: ")).mapToInt(AbstractWidget::m_252907_).max().orElseThrow();
         // With the five rows 24 apart, the last Team row sits at 56 + 4 * 24 = 152.
         assertEquals(56 + 4 * 24, lastRow);
